The library rules tests pin down only one direction or one sample of each rule they claim. The cache test shows that a DES file does not read through AES, but never that an AES file does not read through DES, and it never tampers with a DES file. The keeper test writes each value once, so an overwrite or a stored false is never checked. JSON reading is tried on single-element arrays only. Text measurement is compared only across font scales. Pay results are never checked on a fresh helper. Each rule should be held in both directions and for more than one input.

Each test in this class names a rule in its Javadoc and then checks one instance of it. Regressions slip through on the instances nobody checks, so I want to widen every test along the axis its own comment already names. I will not loosen any existing assertion.

The cache test says that another key reads as nothing. Today it writes the user with writeObjectWithDES and shows that readObjectWithAES returns null and readObjectWithDES returns the user. The opposite direction is never tried. The local stored still holds the original AES text read at the start, so I can write it back with Files.write and assert that readObjectWithDES returns null and readObjectWithAES returns the mobile 13800000001 again. That fits into the existing method. It also proves that restoring the bytes restores readability, so the earlier nulls were caused by the content and not by the file having been touched.

The same method covers tampering only for AES. A DES file with one changed character is the case most likely to behave differently, because the two ciphers are different code paths inside IOHelper. So I add a separate test that logs in, reads the user through AES and rewrites it with writeObjectWithDES. It first checks that the DES text also hides 13800000001 and the word mobile. It then applies the existing flip: the middle character goes from A to B, or from anything else to A. For a DES text whose middle character is, say, Q, that character becomes A, and readObjectWithDES must return null. Writing the untouched DES text back must then read as the user named 王建国. Without that restore step, a null could also come from a broken write, so the restore is what makes the null meaningful. I reuse the file name FILE_CACHE_USER and StorageUtils.getCacheDir() exactly as the existing test does. I do not touch writeObjectWithAES, because nothing in the class calls it yet.

The keeper test writes SP_KEY_DID once as 42 and the official line once as true. Two weaknesses follow from that. A keeper that appended a second key instead of replacing the first would still pass. A setter that removed the key for false, instead of storing false, would also pass, because the existing test only ever sets line to true. The new test writes did 7 and then 8, dkey k7 and then k8, voice false and then true, and line true and then false. The user file must then hold 8 and k8 and still have exactly two entries. default_sp must contain line, and reading it with a fallback of true must give false. Under the present test, a setOfficialLine(false) that removed the key would never be called, so it would pass. Under the new test, contains("line") fails for it. isVoice must read true after the switch back, and getDid and getDkey must give 8 and k8.

formatFloat already covers 3.0, 120, 2.5, 0.05 and 10.25. The missing edge is zero itself. 0f should format as 0, because its whole part is all that is left once the zero fraction goes. I add 0, 1000, 0.5 and 99.99. For example, 1000f must become 1000 and not 1. A pattern that strips trailing zeros instead of a zero fraction would cut it short. 99.99f must keep both fraction digits. I leave out negative values, because nothing here tells me whether the matching pattern allows a sign, and a guess there would test my assumption rather than the rule.

The JSON test reads one element with and without a key. The order and size of longer arrays are the actual contract callers depend on when they bind lists. The new test reads a three-row array and expects a, b and c in that order. It reads an empty array and expects an empty list. It reads an object that has a second array beside the keyed one and expects only x and y from rows. That last case also shows that the keyed form does not merge in or pick the wrong array. I assign the results to List<Row>, which fits the get(0) calls the existing test already makes on the return value.

For ReflectToStringUtils, the existing test prints a nested bean whose inner bean has a null inner field. It only checks for name=in and the trailing name=out followed by a newline. A top-level bean with a null field is a separate path. I add Bean(null, "solo") and expect the text to end with name=solo and a newline, the same ending format the existing assertion relies on.

The text test compares widths only across font scales. I add three checks at a single scale. The height must be positive. A four-character string must be more than one and a half times as wide as the two-character one, which is the same margin the existing test uses for rounding. The height at size 14 must be the same for both strings. Then size 28 must give a taller result than size 14. Keeping the same font scale 1 means none of these depend on the scale reset in the existing test.

For RoundedBackgroundSpan, the existing check uses padding 8 over the whole range "abc". Two things are unpinned. One is that the padding term really is twice the padding and not a constant 16. The other is that the span measures only its own range. With padding 0 over abcdef at size 20, I expect round(small.measureText("abcdef")) exactly. Over xxabcxx with start 2 and end 5 and padding 8, I expect round(small.measureText("abc")) + 16. That is the same number the existing test gets for "abc", so a span that measured the whole text would come out wider.

The draw check today places one box on a line with top 100. A span that kept its first top or ignored the line's top would pass. I draw twice, once at top 100 with baseline 130 and bottom 150, and once at top 200 with baseline 230 and bottom 250. The second box must start at 200 and reach below 230. The existing recording canvas stores the RectF it is given. A span that reuses one RectF field would make both recorded entries the same object, so my canvas stores a copy made with new RectF(rect).

The pay test shows that destroy suppresses a pending result. It does not show that this suppression belongs only to the destroyed helper. If destroy cleared something shared, every later AliPaySDK on the same screen would go silent. The new test destroys one helper that never paid, builds a second one and pays through it. Using the same polling loop of 50 rounds of 20 ms with a main-looper idle each round, it expects exactly one cancel. The UnionPay rule is checked today only with RESULT_OK and request code 1. I add RESULT_CANCELED with code 1 and expect the listener to stay at one call, since a cancel for another screen must not reach this listener either.

I leave the home list test and the share check alone. Neither comment claims more than it already tests, and I have no rule from these lines to extend them with. I also add no helper for the listener or the polling loop. The new pay test repeats the existing pattern so that each test can be read on its own, which matches how the class is written.

No production code changes and no names other code relies on are renamed. Every library and app call the new tests make already appears in the class in the same form. Robolectric gives each test fresh preferences and a fresh cache directory, so the new tests do not depend on the order in which they run.

@@ -125,6 +125,38 @@
         IOHelper.writeObjectWithDES(file, user);
         assertNull(IOHelper.readObjectWithAES(file, UserEntity.class));
         assertEquals("13800000001", IOHelper.readObjectWithDES(file, UserEntity.class).getMobile());
+
+        // The rule holds the other way too: the original AES text, written back unchanged, reads
+        // as null through DES and as the same user again through AES.
+        Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        assertNull(IOHelper.readObjectWithDES(file, UserEntity.class));
+        assertEquals("13800000001", IOHelper.readObjectWithAES(file, UserEntity.class).getMobile());
+    }
+
+    /** A DES cache file with one changed character reads as nothing through DES, as an AES file does through AES. */
+    @Test
+    public void changedDesCacheFileReadsAsNothing() throws Exception {
+        login();
+        File file = new File(StorageUtils.getCacheDir(), "FILE_CACHE_USER");
+        UserEntity user = IOHelper.readObjectWithAES(file, UserEntity.class);
+        IOHelper.writeObjectWithDES(file, user);
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The DES form hides the content just as the AES form does.
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("13800000001"));
+        assertFalse(stored.contains("mobile"));
+
+        // Same flip as for the AES file: the middle character, A to B and anything else to A.
+        char[] changed = stored.toCharArray();
+        int i = changed.length / 2;
+        changed[i] = changed[i] == 'A' ? 'B' : 'A';
+        Files.write(file.toPath(), new String(changed).getBytes(StandardCharsets.UTF_8));
+        assertNull(IOHelper.readObjectWithDES(file, UserEntity.class));
+
+        // Writing the untouched DES text back makes it readable again, so the null above comes
+        // from the changed character and not from the write.
+        Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+        assertEquals("王建国", IOHelper.readObjectWithDES(file, UserEntity.class).getName());
     }
 
     /** The keepers and UrlConfig store each type in their own preferences file, with the caller's default when absent. */
@@ -156,6 +188,34 @@
         assertEquals(-1, user.getInt("SP_KEY_MU_ID", 0));
     }
 
+    /** A later write replaces the earlier value in place, and false is stored rather than dropped. */
+    @Test
+    public void keepersOverwriteAndSwitchBack() {
+        UserKeeper.getInstance().setDid(7);
+        UserKeeper.getInstance().setDid(8);
+        UserKeeper.getInstance().setDkey("k7");
+        UserKeeper.getInstance().setDkey("k8");
+        SettingsKeeper.getInstance().keepVoiceSettings(false);
+        SettingsKeeper.getInstance().keepVoiceSettings(true);
+        UrlConfig.setOfficialLine(true);
+        UrlConfig.setOfficialLine(false);
+
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(8, user.getInt("SP_KEY_DID", 0));
+        assertEquals("k8", user.getString("SP_KEY_DKEY", null));
+        // Still exactly 2: the second writes replaced the first ones instead of adding keys.
+        assertEquals(2, user.getAll().size());
+        // The fallback here is true, so false must be stored, not merely absent.
+        SharedPreferences line = app.getSharedPreferences("default_sp", Context.MODE_PRIVATE);
+        assertTrue(line.contains("line"));
+        assertFalse(line.getBoolean("line", true));
+
+        assertTrue(SettingsKeeper.getInstance().isVoice());
+        assertEquals(8, UserKeeper.getInstance().getDid());
+        assertEquals("k8", UserKeeper.getInstance().getDkey());
+    }
+
     /** MathUtils.formatFloat drops a zero fraction through RegexUtils.match and keeps any other. */
     @Test
     public void formatFloatDropsOnlyAZeroFraction() {
@@ -166,6 +226,11 @@
         assertEquals("2.5", MathUtils.formatFloat(2.5f));
         assertEquals("0.05", MathUtils.formatFloat(0.05f));
         assertEquals("10.25", MathUtils.formatFloat(10.25f));
+        // Zero keeps its whole part, and zeros in the whole part are not a zero fraction.
+        assertEquals("0", MathUtils.formatFloat(0f));
+        assertEquals("1000", MathUtils.formatFloat(1000f));
+        assertEquals("0.5", MathUtils.formatFloat(0.5f));
+        assertEquals("99.99", MathUtils.formatFloat(99.99f));
     }
 
     /** The home list shows each order's g_time, which the server gives in Unix seconds. */
@@ -241,6 +306,26 @@
         assertTrue(text, text.contains("name=in") && text.endsWith("name=out\n"));
     }
 
+    /** Longer arrays keep their order and size, the key picks only its own array, and a null field still prints. */
+    @Test
+    public void jsonListsKeepOrderAndNullFieldsPrint() {
+        List<Row> rows = JsonHelper.fromArrayJson("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"}]", Row.class);
+        assertEquals(3, rows.size());
+        assertEquals("a", rows.get(0).name);
+        assertEquals("b", rows.get(1).name);
+        assertEquals("c", rows.get(2).name);
+        assertTrue(JsonHelper.fromArrayJson("[]", Row.class).isEmpty());
+
+        // The other array beside the keyed one must not leak into the result.
+        List<Row> keyed = JsonHelper.fromArrayJson("{\"rows\":[{\"name\":\"x\"},{\"name\":\"y\"}],\"other\":[{\"name\":\"z\"}]}", Row.class, "rows");
+        assertEquals(2, keyed.size());
+        assertEquals("x", keyed.get(0).name);
+        assertEquals("y", keyed.get(1).name);
+
+        String text = new Bean(null, "solo").toString();
+        assertTrue(text, text.endsWith("name=solo\n"));
+    }
+
     /** Text measures follow the user's font scale; a rounded span reserves its padding and draws its box on its own line. */
     @Test
     public void textMeasuresFollowSizeAndLine() {
@@ -274,6 +359,42 @@
         new RoundedBackgroundSpan(0, 0).draw(canvas, "abc", 0, 3, 0, 100, 130, 150, paint);
         assertEquals(100f, boxes.get(0).top, 0f);
         assertTrue(boxes.get(0).bottom > 130);
+    }
+
+    /** Longer text measures wider at the same height; a span measures only its range and its box follows each line. */
+    @Test
+    public void textMeasuresFollowLengthRangeAndLine() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] two = ViewHelper.getTextWidthHeight(context, "防水", 14);
+        int[] four = ViewHelper.getTextWidthHeight(context, "防水防水", 14);
+        assertTrue(two[1] > 0);
+        // Twice the characters, with the same rounding margin as the font scale check.
+        assertTrue(four[0] > two[0] * 3 / 2);
+        assertEquals(two[1], four[1]);
+        assertTrue(ViewHelper.getTextWidthHeight(context, "防水", 28)[1] > two[1]);
+
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        Paint small = new Paint();
+        small.setTextSize(20);
+        // Padding 0 adds nothing, and a range inside longer text measures only that range.
+        assertEquals(Math.round(small.measureText("abcdef")), new RoundedBackgroundSpan(0, 0, 20, 0).getSize(paint, "abcdef", 0, 6, null));
+        assertEquals(Math.round(small.measureText("abc")) + 16, new RoundedBackgroundSpan(0, 0, 20, 8).getSize(paint, "xxabcxx", 2, 5, null));
+
+        final List<RectF> boxes = new ArrayList<>();
+        // Copies each rectangle, so a span that reuses one RectF still leaves two distinct boxes.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint p) {
+                boxes.add(new RectF(rect));
+            }
+        };
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(0, 0);
+        span.draw(canvas, "abc", 0, 3, 0, 100, 130, 150, paint);
+        span.draw(canvas, "abc", 0, 3, 0, 200, 230, 250, paint);
+        assertEquals(100f, boxes.get(0).top, 0f);
+        assertEquals(200f, boxes.get(1).top, 0f);
+        assertTrue(boxes.get(1).bottom > 230);
     }
 
     /** Pay results reach the listener: Alipay's cancel as a cancel, none once the screen is gone; UnionPay ignores other screens' results. */
@@ -317,4 +438,36 @@
         SystemHelper.share(activity, "防水", Uri.parse("file:///sdcard/a.jpg"));
         assertEquals("image/jpeg", shadowOf(activity).getNextStartedActivity().getType());
     }
+
+    /** Destroying one Alipay helper leaves a fresh one reporting; UnionPay ignores another screen's cancel too. */
+    @Test
+    public void payHelpersReportIndependently() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        PayListener listener = new PayListener() {
+            @Override
+            public void paySuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void payCancel() {
+                calls.add("cancel");
+            }
+        };
+        // The first helper is destroyed before it ever pays. That must not silence the second.
+        new AliPaySDK(activity).destroy();
+        AliPaySDK second = new AliPaySDK(activity);
+        second.pay("order", listener);
+        // Same polling as above: 50 rounds of 20 ms, idling the main looper each round.
+        for (int i = 0; i < 50 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[cancel]", calls.toString());
+
+        // With request code 1, a cancel must leave the listener untouched as well.
+        UPMPaySDK.onActivityResult(activity, 1, Activity.RESULT_CANCELED, new Intent(), listener);
+        assertEquals(1, calls.size());
+    }
 }
